When a Set succeeds but sending its status back fails partway (for example the client drops the connection mid-answer), the agent treats this as a failed Set. It then writes a second, complete "General error, Set not done" answer after the half-written first one. The stream gets a second XML declaration, and a Set that was applied is reported as not done. Each Set should get exactly one answer, reflecting whether setValue ran.

In `answer`, one try block wraps two different jobs. The first is performing the Set: loading the MIB class by name, casting it to `NxManageableObject` and calling `setValue`. The second is serialising the resulting `NxErrorStatus` through `ks`. The single catch only knows about the first job. Its comment lists reflection failures, wrong class types and exceptions from `setValue`. But any exception from `writeXMLDeclaration`, `writeKBMLStartTag`, `writeBean`, `writeKBMLEndTag` or `flush` on the success path lands there too. At that point the underlying data has already been changed. The catch still builds a GENERROR status saying the Set was not done and starts a fresh answer with another XML declaration and start tag.

Take a Set on a writable group where `setValue` returns its success code, and `writeBean` then throws because the peer has gone away. Today the serializer has already emitted the declaration and the KBML start tag. The catch emits a second declaration, a second start tag and a GENERROR bean. If those writes also fail, the only trace is the log line "NxXmlAgent can not send response to Set command". If they happen to succeed, a reader gets a malformed document whose content claims the Set was not applied. With the two jobs separated, the same input yields the success status from `retval`. The failed write is logged once and nothing further goes onto the stream. A Set on a class that does not exist gives the same result as before: one GENERROR answer with "General error, Set not done".

The cleanest fix follows the shape the method already hints at. I declare the status before the first try. It is assigned either from `retval` or, in the catch, to the GENERROR status. The inner try that the catch already holds for writing then becomes the only place the answer is sent. That way the serialisation code exists once instead of twice, and the error handling for a broken stream stays what it is now: log at level 1 and give up. I considered narrowing the catch to specific reflection exceptions. But `setValue` may throw anything, and the current contract is that any failure of the Set yields GENERROR, so catching `Exception` around the Set itself stays. The variable is definitely assigned after the try/catch: the try only completes normally after the assignment, and the catch always assigns.

Nothing callers can see changes when everything works. Tests that ask a writable or read-only group still receive a single `NxErrorStatus` carrying whatever `setValue` returned, READONLY for groups without an override. Error classes that are not `Exception` subclasses still propagate as before. The catch comment needs one more sentence, so it no longer implies it also covers write failures. The comment above `NxErrorStatus` construction about the return value becoming the status stays true.

A test should pin down that a serializer failing on `writeBean` after a successful `setValue` produces no second declaration on the output. It should also check that a group name with no matching class still yields exactly one GENERROR answer.

@@ -75,6 +75,7 @@
 	}
 
 	public void answer(KBMLSerializer ks) {
+		NxErrorStatus error;
 		try {
 			// Here the instance is not refreshed. setValue sees a newly constructed object, so it
 			// must act on the underlying data itself.
@@ -82,26 +83,22 @@
 			String retval = ((NxManageableObject)obj).setValue(tableIndex, tableIndexValue, nxAttrName, nxAttrValue);
 			// setValue's return value becomes the status code with an empty message. Without an
 			// override, the status is READONLY.
-			NxErrorStatus error = new NxErrorStatus(retval,"");
-			// send the status
+			error = new NxErrorStatus(retval,"");
+		} catch (Exception e) {
+			// Reflection failures, a wrong class type and exceptions thrown by setValue all end up
+			// here. Failures while writing the answer are handled separately below, so a broken
+			// stream is never reported as a failed Set.
+			error = new NxErrorStatus(NxErrorStatus.GENERROR, "General error, Set not done");
+		}
+		// send the status, exactly once
+		try {
 			ks.writeXMLDeclaration();
 			ks.writeKBMLStartTag();
 			ks.writeBean(error);
 			ks.writeKBMLEndTag();	
-			ks.flush();			
-		} catch (Exception e) {
-			// Reflection failures, a wrong class type and exceptions thrown by setValue all end up
-			// here.
-			NxErrorStatus error = new NxErrorStatus(NxErrorStatus.GENERROR, "General error, Set not done");
-			try {
-				ks.writeXMLDeclaration();
-				ks.writeKBMLStartTag();
-				ks.writeBean(error);
-				ks.writeKBMLEndTag();	
-				ks.flush();
-			} catch (Exception ee) {
-				if (Logger.isEnabled(1)) Logger.log(1, "NxXmlAgent can not send response to Set command");
-			} 
+			ks.flush();
+		} catch (Exception ee) {
+			if (Logger.isEnabled(1)) Logger.log(1, "NxXmlAgent can not send response to Set command");
 		}
 		
 	}
